The invoice screen can refresh its lists by calling the presenter's start() again, but every call fires both requests anew, and nothing ties a response to the call that asked for it. If a refresh starts while an earlier request is still in flight, the older response can arrive last and overwrite the newer list, or its error message can show up after fresh data has loaded. Each of the two lists should only ever show the outcome of its most recent request, and late answers to superseded requests should be ignored. Callers should not need to change.

Today start() sends getMyOrderInvoice and then getMyActivityInvoice straight away. Each call gets an anonymous HttpCallback whose onSuccess passes the bean to the view and whose onError passes the message to showMessage. The callbacks carry no notion of which call of start() they belong to. Each one writes to viewOrder or viewActivity whenever its response comes back. The existing comment already admits there is no ordering between the two sets of callbacks. The same lack of ordering holds between two runs of the same request.

Here is an example. start() runs once, and then again shortly after because the user refreshes. That gives two order requests in flight, call them A and B. If B returns first and A second, viewOrder.setResult is called with B's bean and then with A's, so the screen ends up with the older list. The same happens with errors: if B succeeds and A fails late, showMessage tells the user about a failure that no longer matters. The activity list has exactly the same problem, on its own timeline. mMap is a shared map held by reference, so the caller may well change its contents between calls. That would make the stale response actually different data, not just a duplicate.

I want each list to remember which request is the latest. I will give the presenter one counter per list, orderRequestSeq and activityRequestSeq. Each request increments its counter and captures the new value in a final local. Its callbacks first compare that captured value with the current counter and return early if a newer request has been sent since. Applied to the example, A is sent with orderRequestSeq becoming 1 and B with it becoming 2. When A's response arrives the counter is 2, so A's onSuccess or onError does nothing. B's result is the only one the view sees, whatever the arrival order. In the ordinary case of a single start() with no refresh, the captured value equals the counter and behaviour is exactly as now.

The counters are separate on purpose. The comment says an error in one request does not stop the other, and that has to remain true. A single shared counter would also work while start() always fires both requests together. But it would tie the two lists to each other for no reason and would break as soon as one list is refreshed on its own. To keep the per-list logic readable, I split the two requests into private methods, loadOrderInvoices and loadActivityInvoices. start() calls them in the same order as before, so both requests still go out back to back with the same mMap and userId. The private methods are not part of MyInvoiceContract.Presenter, so the interface the views use is unchanged, and the constructor call in the activity keeps working as is. I am not adding cancellation of the underlying HTTP calls. The model's callback interface offers no way to do that from here, and ignoring stale results is enough to keep the views correct.

On threading: start() is probably called on the main thread, and the callbacks are probably delivered there too. Even so, I mark the counters volatile so a callback delivered on another thread still reads the latest value. Only start() increments them, so the non-atomic ++ is not a concern. One edge case is a newest request that never calls back at all. Then the view keeps whatever it showed before and the older answers are dropped. I think that is the right choice, because those answers belong to a request the caller has already replaced.

The constructor comment about not calling start() from setPresenter stays accurate, because the counters start at zero and need nothing from the constructor. The comment between the two requests moves into start() and is reworded to refer to the order and activity requests by name, since they are no longer two inline calls. The file header gets a sentence about responses to superseded requests being ignored.

A test should capture the callbacks handed to the model for two consecutive start() calls. It should complete them in reverse order and check that setResult and setResult2 are called only with the second call's beans. It should also check that a late onError from the first call never reaches showMessage. Because baseModel is created inside the constructor, such a test probably needs a way to substitute the model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches two invoice lists for one user and sends each to its own view: getMyOrderInvoice results
  * go to viewOrder and getMyActivityInvoice results go to viewActivity. Both views share this one
- * presenter, and both requests reuse the same map and user id.
+ * presenter, and both requests reuse the same map and user id. When start() runs again before
+ * earlier responses arrive, only the newest response for each list reaches its view.
  */
 package com.melletro.app.penetratingjudgment.presenter;
 
@@ -19,6 +20,10 @@
     private Map<String, String> mMap;
     private int userId;
     private IBaseModel baseModel;
+    // Raised on every request for the matching list. A callback only reaches its view if no newer
+    // request for the same list has been sent since its own.
+    private volatile int orderRequestSeq;
+    private volatile int activityRequestSeq;
 
     public MyInvoicePresenter(MyInvoiceContract.ViewOrder viewOrder, MyInvoiceContract.ViewActivity viewActivity, Map<String, String> mMap, int userId) {
         this.viewOrder = viewOrder;
@@ -35,28 +40,50 @@
 
     @Override
     public void start() {
+        loadOrderInvoices();
+        // The activity request is sent straight after the order request, without waiting for its
+        // result. The shown code sets no order between the two sets of callbacks, and an error in
+        // one request does not stop the other.
+        loadActivityInvoices();
+    }
+
+    private void loadOrderInvoices() {
+        final int requestSeq = ++orderRequestSeq;
         baseModel.getMyOrderInvoice(new HttpCallback<MyInvoiceBean>() {
             @Override
             public void onSuccess(MyInvoiceBean bean) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 viewOrder.setResult(bean);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 viewOrder.showMessage(message);
             }
         }, mMap, userId);
-        // This request is sent straight after the first one, without waiting for its result. The
-        // shown code sets no order between the two sets of callbacks, and an error in one request
-        // does not stop the other.
+    }
+
+    private void loadActivityInvoices() {
+        final int requestSeq = ++activityRequestSeq;
         baseModel.getMyActivityInvoice(new HttpCallback<MyInvoiceBean>() {
             @Override
             public void onSuccess(MyInvoiceBean bean) {
+                if (requestSeq != activityRequestSeq) {
+                    return;
+                }
                 viewActivity.setResult2(bean);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != activityRequestSeq) {
+                    return;
+                }
                 viewActivity.showMessage(message);
             }
         }, mMap, userId);
